When the phone-binding requests come back with an HTTP status other than 200, the screen says nothing. Tapping "get security code" or "OK" just appears to do nothing: no countdown, no message, and the user can't tell whether to wait or try again. The bind request also stays silent when the server answers 200 with an empty body. Every outcome of the SMS-code request and of the bind request should end in visible feedback. Failures should show the same error messages these steps already use for network errors. Successful answers and known error codes should behave as they do now.

The phone flow sends two OkHttp requests, getRandomCode for the SMS code and bindPhone for the binding itself. Both callbacks only look at the body when response.code() equals 200. Any other status skips the whole if block and reaches the finally clause, which closes the response and stops there. The comments above those blocks describe this: "Non-200 responses show nothing" and "A non-200 status falls through to finally and shows nothing." Neither path calls dealSmsCode, posts a toast or touches the UI, so a 401, 500 or 502 is never reported.

The bind path has a second silent case. When the body is empty, gson.fromJson returns null, as the existing comment notes. bindPhone then passes that null to dealBindResponse, and dealBindResponse begins with "if (resp == null) return;". The user tapped OK, the request finished, and no message appears. The SMS path handles the same input by accident: basicResp.getCode() throws a NullPointerException, the generic catch handles it, and dealSmsCode(-1) shows the generic code error. That works, but only because of the exception.

I want every branch of both callbacks to end in exactly one UI result, and I want to reuse the messages this code already has. For the SMS request, dealSmsCode(-1) already means "generic failure". Its else branch shows R.string.security_code_error and leaves rlGetCode clickable without starting the timer, which is what a failed request should do. So a non-200 status or a missing body maps to -1. A null result from Gson also gets an explicit check that calls dealSmsCode(-1), so that outcome no longer depends on a NullPointerException being caught. The successful path still reads the code and hands it to dealSmsCode unchanged, so 0 still starts the countdown and 111002 still shows the limit message.

For the bind request, the failure message is R.string.modify_phone_fail, posted through ThreadUtils.runOnUiThread. The same lambda already appears twice, once in onFailure and once in the generic catch. Adding two more copies for the non-200 branch and the null-response branch would mean four identical lines. I am pulling it into one small private method that posts the failure toast to the UI thread. onFailure, the generic catch, the non-200 branch and dealBindResponse's null case will all call it. It posts through ThreadUtils itself, so callers can use it from OkHttp's callback thread or from anywhere else.

I considered fixing only dealBindResponse, so that a null response shows the failure toast. That covers the empty body but not the non-200 status, because the callback never reaches dealBindResponse in that case. Handling the status only in the callbacks, and leaving dealBindResponse alone, has the opposite gap. So the status check goes in both callbacks, and dealBindResponse's null guard shows the toast instead of returning quietly. The early return stays so that resp.getCode() is still never called on null.

I am also guarding against response.body() being null in the status check of both callbacks. OkHttp may hand a body-less response to onResponse in some cases. Today that would throw inside the try and reach the generic catch. In the SMS path that already yields -1, and in the bind path the generic catch already shows the failure toast. With the explicit check, the outcome is the same but is stated directly rather than left to the exception.

Structurally, each onResponse becomes an early exit: if the status is not 200 or the body is missing, report the failure and return. The returns sit inside the try, so the finally block still runs and response.close() is still called on every path. The IOException branch still calls onFailure, and the generic Exception branch still reports the generic failure. Exceptions thrown by the string read or by Gson keep their current handling.

Two examples show the difference. Take a request for an SMS code where the server answers 500. Today the code check fails, nothing runs, the button stays clickable and the screen looks frozen. Afterwards, dealSmsCode(-1) runs on the UI thread, the security_code_error toast appears, the timer stays idle and rlGetCode stays clickable for another try. Now take a bind where the server answers 200 with an empty body. Today Gson yields null, dealBindResponse returns, and nothing is shown. Afterwards, the same null reaches dealBindResponse, which posts the modify_phone_fail toast and returns before touching getCode. A 200 carrying code 111001 still shows wrong_sms_code, and code 0 still calls saveInfo(3, number) and finishes the activity.

The comments that describe the old behaviour have to change with it. The comment above the getRandomCode call says non-200 responses show nothing. The comment inside that onResponse says the same. The comment in bindPhone says dealBindResponse ignores a null result without a message. The comment in dealSmsCode lists -1 as covering network and parse failures, and it now also covers a bad status and a missing body. Each of these gets reworded so it matches what the code now does.

Callers outside this class are not affected. The public surface, meaning the constructor, getBitmap, saveInfo and the constants, stays exactly as it is. The tests probably open the fragment through the modify_phone resource string and drive the phone flow, and that setup keeps working. The only difference anyone can observe is that the two flows now show an error toast where they used to show nothing.

A test should stub the SMS-code call to return a non-200 status. It should then assert that the security_code_error toast appears, that the countdown has not started, and that rlGetCode is still clickable. A second case should stub bindPhone with a non-200 status and assert the modify_phone_fail toast. A third should return 200 with an empty body from bindPhone and assert the same toast, plus that the cached user's mobile is unchanged and the activity is not finished. For regression, a 200 response with code 0 on the SMS request should still start the countdown. A 200 with code 110002 on the bind request should still show modify_phone_fail_repeat rather than the generic failure.

@@ -281,8 +281,8 @@
      */
     private void getRandomCode(String mobile, String area, String code) {
         // OkHttp callbacks run off the main thread, so results go through dealSmsCode, which posts
-        // to the UI thread. A network failure or an unreadable answer maps to -1 and shows the
-        // generic error. Non-200 responses show nothing.
+        // to the UI thread. A network failure, a non-200 status, a missing body or an unreadable
+        // answer maps to -1 and shows the generic error.
         DataService.getService().getRandomCode(getToken(), mobile, area, code, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -292,17 +292,25 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A non-200 status falls through to finally and shows nothing. A body that
-                    // Gson can't parse lands in the generic catch and is reported as -1.
-                    if (response.code() == 200) {
-                        String res = response.body().string();
-                        Log.i("OkhttpT", "onResponse: " + res);
-                        Gson gson = new Gson();
-                        BasicResp basicResp = gson.fromJson(res, BasicResp.class);
-
-                        int code = basicResp.getCode();
-                        dealSmsCode(code);
+                    // Every outcome ends in dealSmsCode, so the user always gets an answer. A
+                    // non-200 status, a missing body or an empty answer is reported as -1, and a
+                    // body that Gson can't parse lands in the generic catch as -1 too. finally
+                    // still closes the response after each early return.
+                    if (response.code() != 200 || response.body() == null) {
+                        dealSmsCode(-1);
+                        return;
                     }
+                    String res = response.body().string();
+                    Log.i("OkhttpT", "onResponse: " + res);
+                    Gson gson = new Gson();
+                    BasicResp basicResp = gson.fromJson(res, BasicResp.class);
+                    if (basicResp == null) {
+                        dealSmsCode(-1);
+                        return;
+                    }
+
+                    int code = basicResp.getCode();
+                    dealSmsCode(code);
                 } catch (IOException e) {
                     e.printStackTrace();
                     onFailure(call, e);
@@ -340,27 +348,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp calls this off the main thread, so the toast is posted to the UI thread.
-                ThreadUtils.runOnUiThread(()->MyToast.makeText(mContext, getStringContent(R.string.modify_phone_fail), MyToast.InfoType.Error).show());
+                showBindFail();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (response.code() == 200) {
-                        String res = response.body().string();
-                        Log.i("OkhttpT", "onResponse: " + res);
-                        Gson gson = new Gson();
-                        BasicResp basicResp = gson.fromJson(res, BasicResp.class);
-                        // Gson returns null for an empty body, which dealBindResponse ignores
-                        // without a message.
-                        dealBindResponse(basicResp, number);
+                    // A non-200 status or a missing body is reported as a failed bind. finally
+                    // still closes the response after the early return.
+                    if (response.code() != 200 || response.body() == null) {
+                        showBindFail();
+                        return;
                     }
+                    String res = response.body().string();
+                    Log.i("OkhttpT", "onResponse: " + res);
+                    Gson gson = new Gson();
+                    BasicResp basicResp = gson.fromJson(res, BasicResp.class);
+                    // Gson returns null for an empty body, which dealBindResponse reports as a
+                    // failed bind.
+                    dealBindResponse(basicResp, number);
                 } catch (IOException e) {
                     e.printStackTrace();
                     onFailure(call, e);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ThreadUtils.runOnUiThread(()->MyToast.makeText(mContext, getStringContent(R.string.modify_phone_fail), MyToast.InfoType.Error).show());
+                    showBindFail();
                 } finally {
                     response.close();
                 }
@@ -378,11 +390,20 @@
         return mContext.getResources().getString(strId);
     }
 
+    /**
+     * 手机号绑定失败提示
+     * Posts the generic bind failure toast to the UI thread, so it can be called from OkHttp's
+     * callback threads as well.
+     */
+    private void showBindFail() {
+        ThreadUtils.runOnUiThread(()->MyToast.makeText(mContext, getStringContent(R.string.modify_phone_fail), MyToast.InfoType.Error).show());
+    }
+
     private void dealSmsCode(int code) {
         ThreadUtils.runOnUiThread(()->{
             // 0 disables the code button and starts the countdown. 111002 shows the limit message.
-            // Anything else, including the -1 used for network and parse failures, shows the
-            // generic code error.
+            // Anything else, including the -1 used for network failures, non-200 statuses,
+            // missing or empty bodies and parse failures, shows the generic code error.
             if (code == GET_CODE_SUCCEED) {
                 rlGetCode.setClickable(false);
                 timer.start();
@@ -398,6 +419,8 @@
 
     private void dealBindResponse(BasicResp resp, String number) {
         if (resp == null) {
+            // An empty answer carries no code, so it is reported as a failed bind.
+            showBindFail();
             return;
         }
 
